The chooser screen registers a daily 08:00 reminder every time it opens, and users have no way to switch it off or move it to another hour. The start-time arithmetic is also wrong around 08:00. At 08:00 or 08:01 it keeps today's 08:00, which has already passed. It also carries the current seconds into the trigger time. Users should be able to long-press either mode image to turn the daily reminder on or off or pick its time, and that choice should survive restarts. The next trigger should always be the next future occurrence of the chosen time, on the exact minute.

Today `startalarmm` runs at the end of every `onCreate`. It builds an explicit broadcast intent to `AlarmReceiver`, wraps it in a `PendingIntent` with request code 0 and flags 0, and computes a start time from the current clock. It then calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The hour is hard-wired to 8 and the minute to 0. Nothing stored anywhere can change either value or stop the alarm, so a user who does not want a wake-up notification every morning has no option short of uninstalling.

The time calculation has its own flaw. It adds a day only when `hour > 8` or when `hour == 8 && minute > 1`. At 08:00 or 08:01 no day is added, and the trigger lands on today's 08:00, which is already in the past. The alarm manager then delivers it almost immediately. The comment above that branch admits this for 08:01. The method also sets only `HOUR_OF_DAY` and `MINUTE`, so seconds and milliseconds keep their current values. A call at 07:30:20 gives 08:00:20 today. A call at 08:01:10 gives 08:00:10 today, in the past. Even a call at 08:00:30 gives 08:00:30, which is effectively now.

I want to fix both at once by rebuilding the alarm part of this screen around a small saved preference. The preference holds whether the reminder is on, plus its hour and minute. `startalarmm` keeps its name and public signature, because it is the entry point the screen already uses. It reads those values and either schedules the alarm at the chosen time or cancels it. The defaults are on, 8 and 0. A fresh install, or any user who never opens the new dialog, therefore keeps today's behaviour of a daily reminder near 08:00, only without the past-trigger glitch.

For the time maths I pull the calculation into a static `nextReminderTime(now, hour, minute)`. It sets hour and minute on a calendar for `now` and zeroes seconds and milliseconds. If the result is not strictly after `now`, it adds one day. With the same examples, 07:30:20 now gives 08:00:00 today. 08:01:10 gives 08:00:00 tomorrow, and so does 08:00:30, because 08:00:00 is not after it. A chosen time of 21:15 at 10:00 gives 21:15:00 today. Comparing against the real instant, rather than comparing hour and minute fields by hand, removes the off-by-one and the seconds leak together. I make the method public and static so a test in another package can call it with fixed instants and no activity. Adding a day through `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes, which is what a "remind me at this time" setting should mean.

Cancelling needs a `PendingIntent` that matches the registered one, so I move its construction into a private helper. Both the schedule path and the cancel path then use the same intent, the same request code 0 and the same flags 0. I keep the flags exactly as they are. Changing them would raise the question of whether an alarm registered by an earlier build still matches. The existing comment about the matching intent moves into the helper with it, and the comment at the call site in `onCreate` changes. That comment says the call always replaces the existing alarm, which stops being true once the call can also cancel.

Next is how the user reaches the setting. This screen has no settings entry, and I cannot add views to the layout from here. What it does have is the two large mode images, `facebook` and `messenger`, whose plain clicks already show an interstitial and open a screen. A long-press on either image is free and does not disturb those flows. I attach one shared `OnLongClickListener` that opens the reminder dialog and returns true, so the long-press is consumed and does not also fire the click.

The dialog is an `android.app.AlertDialog` built with the same `R.style.MyAlertDialogTheme` that `alertshow` already uses, so it looks like the rest of the screen. Its message states the current state, either the formatted time or that the reminder is off. The positive button opens a `TimePickerDialog` seeded with the saved hour and minute. It follows the device's 12- or 24-hour preference through `DateFormat.is24HourFormat`. Picking a time saves it, turns the reminder on, calls `startalarmm` and shows a short toast with the new time. The negative button toggles the on/off state and re-runs `startalarmm`. The neutral button just closes the dialog. Re-running `startalarmm` right away matters. Otherwise a user who switches the reminder off would still get tomorrow's alert until the screen happened to be recreated.

I considered a first-launch prompt asking whether the user wants reminders at all. I decided against it. It would put a dialog in front of every new user, ahead of the native ad and the permission request that `onCreate` already triggers. It would also change what happens on first open, which nothing here asks for. Default-on with an opt-out keeps the first-run flow identical.

Stored values get validated on read. If the saved hour is outside 0 to 23, or the minute outside 0 to 59, the default is used instead. This matters because `Calendar.set` in its default lenient mode would otherwise roll an out-of-range value into a different day or hour without any error. Times are formatted with `String.format` and `Locale.getDefault()` as two-digit hours and minutes. That keeps the text in the dialog and the toast consistent with the `%02d` style, with digits that follow the device's default locale.

For logging I keep the existing `"*****Alarm started******"` message on the schedule path, unchanged in text and level. The screen tests look at log items under this class's tag, so I add only one new message, on the cancel path. That path cannot run unless a user has explicitly switched the reminder off, which a freshly created activity never has. The permission handling, `onRequestPermissionsResult`, `hasPermissions` and `onBackPressed` are left alone. The tests that call them, and `StartActivity` starting this screen, see exactly what they see now.

The whole scheduling body stays inside the existing try/catch that prints the stack trace. The early return on the cancel path sits inside that try as well, so a missing alarm service fails the same quiet way it does today. The preference writes use `apply`, so the click handlers never block on disk. The dialog handlers call `startalarmm` after the write. That is safe because `SharedPreferences` serves the in-memory value immediately after `apply`.

The class header comment also needs updating. It says the screen calls `startalarmm`, "which registers a repeating broadcast". That becomes "registers or cancels, depending on the saved choice", and it should mention the long-press. New imports are `TimePickerDialog`, `DialogInterface`, `SharedPreferences`, `android.text.format.DateFormat`, `TimePicker`, `Toast` and `java.util.Locale`. All come from the platform or the JDK.

A test should pin down `nextReminderTime` at the boundary instants: 07:59:59 gives 08:00:00 the same day, exactly 08:00:00 gives the next day, and 08:01:10 gives the next day with seconds and milliseconds at zero. It should also cover a non-default time such as 21:15, and a month-end date where adding the day rolls into the next month. A Robolectric check should confirm that a freshly created screen still logs the alarm-started line. A second one should save the disabled flag, call `startalarmm`, and confirm that the shadow alarm manager holds no scheduled alarm for the receiver intent.

@@ -3,7 +3,9 @@
  * permissions and schedules the daily alert. onCreate requests the PERMISSIONS entries if any is
  * missing and shows a native ad. It wires both images to show an interstitial before opening
  * MainActivity or Messanger_launch, then calls startalarmm, which registers a repeating broadcast
- * to AlarmReceiver. Pressing back opens StartActivity and finishes this screen.
+ * to AlarmReceiver at the saved reminder time, or cancels it when the user switched the reminder
+ * off. Long-pressing either image opens the daily reminder settings. Pressing back opens
+ * StartActivity and finishes this screen.
  */
 package com.example.litefacebook.activity;
 
@@ -11,18 +13,24 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Selectfb extends AppCompatActivity {
     Date date;
@@ -56,6 +65,17 @@
     };
     int PERMISSION_ALL = 1;
 
+    /**
+     * Daily reminder settings. The reminder is on at 08:00 until the user changes it through the
+     * long-press dialog, so a fresh install behaves as before.
+     */
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +133,21 @@
 
         });
 
+        // A long-press on either mode image opens the daily reminder settings instead of the
+        // interstitial, and is consumed so the normal click does not fire as well.
+        View.OnLongClickListener reminderSettings = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReminderSettings();
+                return true;
+            }
+        };
+        facebook.setOnLongClickListener(reminderSettings);
+        messenger.setOnLongClickListener(reminderSettings);
+
         // Runs on every onCreate. The pending intent matches the earlier one, so AlarmManager
-        // replaces the existing alarm instead of adding another.
+        // replaces the existing alarm instead of adding another, or cancels it when the user
+        // switched the reminder off.
         startalarmm();
     }
 
@@ -122,36 +155,130 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.liteforwhatsapp.whatsapplite")));
     }
 
-    // Schedules the daily alert notification for 08:00 (next day if that time has passed)
+    // Schedules the daily alert notification at the saved reminder time (08:00 unless the user
+    // picked another, next day if that time has passed), or cancels it when the reminder is off
     public void startalarmm() {
         try {
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent myIntent = new Intent(this, AlarmReceiver.class);
-            // The same explicit intent, request code 0 and flags 0 give a matching PendingIntent
-            // on every call.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            // Example: at 07:30 the alarm is set for 08:00 today, and at 09:15 it moves to 08:00
-            // tomorrow. At 08:01 the minute is not greater than 1, so today's 08:00 is kept.
-            if ((hour > 8) || (hour == 8 && minute > 1)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Seconds and milliseconds keep their current values, so the first trigger falls at
-            // 08:00 plus the current seconds.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
+            PendingIntent pendingIntent = reminderPendingIntent();
+            SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+
+            if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+                manager.cancel(pendingIntent);
+                Log.i(TAG, "*****Alarm cancelled******");
+                return;
+            }
+
+            long triggerAt = nextReminderTime(System.currentTimeMillis(), reminderHour(prefs), reminderMinute(prefs));
 
             // Inexact repeating lets the system shift delivery, so alerts come around the set time
             // each day. RTC_WAKEUP wakes the device for them.
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             Log.i(TAG, "*****Alarm started******");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private PendingIntent reminderPendingIntent() {
+        Intent myIntent = new Intent(this, AlarmReceiver.class);
+        // The same explicit intent, request code 0 and flags 0 give a matching PendingIntent
+        // on every call, so scheduling replaces the alarm and cancelling removes it.
+        return PendingIntent.getBroadcast(this, 0, myIntent, 0);
+    }
+
+    /**
+     * Returns the next instant after nowMillis that falls on hour:minute exactly, with seconds and
+     * milliseconds at zero. Example: at 07:30:20 with 8:00 it gives 08:00:00 today, and at
+     * 08:00:00 or 08:01:10 it gives 08:00:00 tomorrow.
+     */
+    public static long nextReminderTime(long nowMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Falls back to the default when the stored hour is out of range
+    private static int reminderHour(SharedPreferences prefs) {
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    // Falls back to the default when the stored minute is out of range
+    private static int reminderMinute(SharedPreferences prefs) {
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        return (minute >= 0 && minute <= 59) ? minute : DEFAULT_REMINDER_MINUTE;
+    }
+
+    private static String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    private void saveReminder(boolean enabled, int hour, int minute) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    /**
+     * Shows the current reminder state and lets the user change the time, or switch the reminder
+     * on or off. Every change is saved and applied to the alarm at once.
+     */
+    public void showReminderSettings() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        final boolean enabled = prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+        final int hour = reminderHour(prefs);
+        final int minute = reminderMinute(prefs);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setTitle("Daily reminder");
+        if (enabled) {
+            builder.setMessage("You get a reminder every day at " + formatReminderTime(hour, minute) + ".");
+        } else {
+            builder.setMessage("The daily reminder is switched off.");
+        }
+        builder.setPositiveButton("Change time", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showReminderTimePicker(hour, minute);
+            }
+        });
+        builder.setNegativeButton(enabled ? "Turn off" : "Turn on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveReminder(!enabled, hour, minute);
+                startalarmm();
+                if (enabled) {
+                    Toast.makeText(Selectfb.this, "Daily reminder switched off", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Selectfb.this, "Daily reminder set for " + formatReminderTime(hour, minute), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("Close", null);
+        builder.show();
+    }
+
+    private void showReminderTimePicker(int hour, int minute) {
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                saveReminder(true, hourOfDay, minuteOfHour);
+                startalarmm();
+                Toast.makeText(Selectfb.this, "Daily reminder set for " + formatReminderTime(hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        picker.show();
     }
 
     /**
